MusicsPlEntity hands out hfNumber and dzNumber only as text, so any screen that wants to compare or add them must parse them itself and decide alone what to do with text that is not a number. Nor can an entry say whether hfList holds everything hfNumber announces. Let an entry give both counts as numbers, with an unusable count clearly different from a real 0, and let it tell how many nested entries are announced but not in its list, and whether there are any. The existing text accessors and what they return must stay as they are.

The entity keeps hfNumber and dzNumber as String, and their getters return exactly what the setters received. The comment on dzNumber tells the reader to parse the value before doing arithmetic, which pushes the work onto each caller. The adapter gets by with this because it only glues both values into labels, but anything that compares, sums or decides on a count has nothing to call.

The real gap is what happens when the text is not a plain number. A bare Integer.parseInt in a screen throws NumberFormatException for null, for blank text and for an abbreviated form such as "99+". I do not know that the server sends such values, but the field type allows them, and a count on a list row is a poor reason to crash. One place in the entity should settle that question for both fields.

The second need follows from the first. An entry carries hfNumber next to hfList, and hfNumber is probably the full count while hfList is probably only the part delivered with the entry. The adapter words the number as a total, which supports that reading. Whether more nested entries exist is then a plain comparison, but today it needs a parse, a null check on the list and a subtraction in whichever screen asks.

I considered changing the two fields to int and rejected it. Their getters are used as text by the adapter, and a mapper filling an int from "99+" would probably fail for the whole response rather than for one count. Keeping the text as the stored value and adding numeric readers beside it leaves the received form alone, and a label can still show precisely what arrived.

The readers need a result for "no usable count". Returning 0 would blur a missing count with an entry that truly has none, and a boxed Integer that may be null invites an unboxing crash. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No valid count is negative, so it cannot collide, provided negative input is also turned into it. That is why parseCount checks the sign after parsing instead of passing the number through.

Naming matters more than usual here. The class has the shape of a bean, and some JSON mappers treat every getX method without arguments as a property. If the numeric readers were called getSomething, such a mapper could start writing extra keys whenever an entity is serialised. So I use readHfNumber, readDzNumber, countHfNotInList and hasMoreHf, none of which follows the get or is pattern. No instance field is added either, so a mapper that works from fields finds nothing new to fill.

Take an entry with hfNumber "12" and three items in hfList. Today getHfNumber gives the text "12" and the caller must do the rest. With the new methods, getHfNumber still gives "12", readHfNumber gives 12, countHfNotInList gives 9 and hasMoreHf gives true. If hfList is null for the same entry, it counts as empty, so the result is 12 and still true.

Now take hfNumber "99+" with the same three items. The getter returns "99+" as before, while readHfNumber returns -1, countHfNotInList returns -1 and hasMoreHf returns false. I prefer that to stripping the plus sign and claiming 99, because the text says only that the number is larger than that. A caller who wants to offer a "more" action even when the count is unknown can compare with UNKNOWN_COUNT, and the comment on hasMoreHf says that false covers this case too.

There are a few edges to hold. Surrounding spaces are trimmed, so " 7 " reads as 7. A value past the int limit, such as "2147483648", makes parseInt throw and so becomes unknown rather than wrapping around. If hfNumber is "2" while hfList already holds three items, the subtraction gives -1, which would look exactly like UNKNOWN_COUNT. Math.max lifts it to 0, and the unknown case is returned before the subtraction, so the two never mix.

Two comments have to move with the behaviour. The class header says that the class only stores what it is given, which stops being true once it derives numbers, so it should say that stored values are kept as given and that a few methods work from them. The dzNumber comment should point to readDzNumber instead of telling callers to parse. The statement that a nested entry is linked to its parent only through the containing list remains correct, and I keep it.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the shape of the class, including its public methods and constants. Adding any public method therefore changes the derived value. That is harmless for instances passed around inside a running app, which is probably the only use, but it still has to be checked that no instance is written to disk and read back after an update.

Tests should pin the parsing through both readers: "0" gives 0, "12" gives 12, and null, blank text, "99+", "-3" and "2147483648" all give UNKNOWN_COUNT. For the list side, they should cover a count above, equal to and below the list size, a null list, and an unknown count with a filled list. One more assertion should confirm that getHfNumber and getDzNumber return the untouched text after the numeric readers have run, since the labels depend on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a two-level list of entries using one class throughout. An outer object holds entries in
  * data, and each entry holds nested entries in hfList. The hf-prefixed fields sit beside the
- * unprefixed ones for the nested level. The class only stores what it is given and links a nested
- * entry to its parent only through the list that contains it.
+ * unprefixed ones for the nested level. The class stores values as they are given and links a nested
+ * entry to its parent only through the list that contains it. A few methods derive numbers from the
+ * stored counts; they never change what is stored.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MusicsPlEntity extends BaseEntity implements Serializable {
+    /**
+     * Result of the numeric count methods when the stored text gives no usable count. It is
+     * negative so that it cannot be mistaken for a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private List<MusicsPlEntity> data;
     private String plId;
     private String hfImage;
@@ -31,7 +38,7 @@
     private String plContent;
     private String createDate;
     /**
-     * This count is kept as a string; parse it before doing arithmetic.
+     * This count is kept as a string, exactly as received; use readDzNumber() for arithmetic.
      */
     private String dzNumber;
     private String image;
@@ -86,6 +93,14 @@
         this.hfNumber = hfNumber;
     }
 
+    /**
+     * Reads hfNumber as a number, or gives UNKNOWN_COUNT when it holds none. The name avoids the
+     * get prefix so that a bean-style mapper does not take it for one more property.
+     */
+    public int readHfNumber() {
+        return parseCount(hfNumber);
+    }
+
     public List<MusicsPlEntity> getData() {
         return data;
     }
@@ -126,6 +141,29 @@
         this.dzNumber = dzNumber;
     }
 
+    /**
+     * Reads dzNumber as a number, or gives UNKNOWN_COUNT when it holds none.
+     */
+    public int readDzNumber() {
+        return parseCount(dzNumber);
+    }
+
+    /**
+     * Accepts whole numbers from 0 up to the int limit, with spaces around them allowed. Anything
+     * else, such as null, blank text or "99+", is unknown and is not guessed at.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -158,6 +196,28 @@
         this.hfList = hfList;
     }
 
+    /**
+     * Tells how many nested entries hfNumber announces beyond those held in hfList. A null hfList
+     * counts as empty. The result is UNKNOWN_COUNT when hfNumber is unknown, and 0 when hfList
+     * already holds as many entries as announced, or more.
+     */
+    public int countHfNotInList() {
+        int announced = readHfNumber();
+        if (announced == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int held = hfList == null ? 0 : hfList.size();
+        return Math.max(0, announced - held);
+    }
+
+    /**
+     * True when hfNumber announces more nested entries than hfList holds. False also covers an
+     * unknown hfNumber; compare countHfNotInList() with UNKNOWN_COUNT to tell the two apart.
+     */
+    public boolean hasMoreHf() {
+        return countHfNotInList() > 0;
+    }
+
     public String getHfId() {
         return hfId;
     }
